A voice preview does not always end properly. If the chosen system voice is not installed, or the speech engine is unavailable, nothing is spoken and observers stay on Selected forever, while an earlier system sample may keep talking. A late callback from a replaced or stopped preview can also still send Finished after a newer Selected or after Idle. Each preview should report Finished at most once and only while it is the current one, and a system preview that cannot be spoken in the chosen voice should silence the old sample and report Finished straight away.

The contract an observer wants from this class is simple: Selected when a preview begins, Finished when it is over, Idle when playback is stopped or torn down. A play button that turns into a stop button depends on exactly that. The present lines break it in two directions: some previews never report an end, and some ends are reported for a preview that nobody is waiting for any more.

The missing end is in the SYSTEM branch of preview. Selected has already been sent by the time the branch runs, and everything after it sits inside nested checks: the engine must have a TextToSpeech, its voice list must not be null, and a voice name must equal the requested identifier. When any check fails the code falls out of the nesting and does nothing. The comment there even says so: the last event stays Selected. The result of speak is ignored too, so a request the engine refuses to queue ends the same way.

A second effect hides in that fall-through. The comment at the top of preview explains that a repeat on the same source does not stop the old player, because QUEUE_FLUSH replaces the playback for SYSTEM. That only holds if speak is reached. Suppose "en-x" is speaking and the user picks "xx-none", which the engine does not have. Today the observer sees Selected for "xx-none" and nothing further, while the sample for "en-x" keeps playing under the wrong label.

The return value of setVoice matters in the same way. It reports whether the voice was accepted, and the present code speaks regardless. On a failure the sample could come out in whichever voice was set before, which is misleading in a feature whose whole point is to let someone hear a particular voice. I treat that case like a missing voice: no sample, and an end that is reported.

The unwanted end comes from the onFinish callback. It captures the voice and sends Finished unconditionally, whenever and on whatever thread it fires. Nothing compares it with what happened since. If a callback from the first preview arrives after the second preview has sent Selected, the observer ends on Finished for the first voice although the second is playing. If it arrives after stop has sent Idle, the state moves from Idle back to Finished.

For system voices the utterance id makes this worse. It is built from the identifier, so two previews of "en-x" both use "preview_en-x", and each call installs a new listener. A done or error callback that belongs to the first utterance but is delivered to the second listener passes the equality check and ends the second preview early. The REMOTE branch probably avoids this already, since its ids come from a request counter, so the idea of numbering previews is already at home here.

I therefore give every preview a session number. openSession increments lastSession and makes it the current one, closeSession resets the current one to NO_SESSION, and finishSession sends Finished only if the session it is given is still current, clearing it at the same time. Clearing it there gives the at-most-once property for free: a second callback for the same preview finds NO_SESSION and is dropped. Numbers start at 1 and only grow, so they never collide with the zero that means none.

I considered comparing voice identifiers instead of adding a number, but that fails exactly when the same voice is previewed twice. I also considered relying on activeSource, and it is too coarse, as it cannot tell two previews on one source apart. Putting the check into each player would mean repeating it three times. The callback is the one thing all three branches share, so the check belongs there, and the other two branches need no change of their own.

Threading decides the shape of finishSession. The utterance callbacks come from the engine's side and can race with stop on the caller's thread. Checking first and sending afterwards without a lock would let stop send Idle between the two steps, with Finished landing last. So the check and the send happen together under sessionLock, and closeSession takes the same lock. Once closeSession returns, no earlier preview can send anything. I keep calls into the players outside the lock, so that a player waiting for its own callback cannot deadlock with it. Sending on the channel is probably a quick hand-over, which still deserves a look.

The order of calls matters as well. In preview, stop and release I close the session before stopActive runs, because stopping a player may itself trigger the completion callback. If the session were still open at that point, a replaced or stopped preview would report Finished on its way out. This is a change an observer can notice: an interrupted preview is followed by the next Selected or by Idle, never by its own Finished.

The SYSTEM branch moves into previewSystem, with the voice lookup in findEngineVoice, because flat early exits are far easier to check for a missing end than five levels of nesting. With no TextToSpeech it invokes onFinish and returns. If there is no match, or setVoice or speak does not return SUCCESS, it calls stop on the engine and then invokes onFinish. In the example, "xx-none" now gives Selected, then silence, then Finished for "xx-none". Finished is already what onError produces today, so using it for a failure adds no new kind of event for observers to handle.

The utterance id becomes "preview_" followed by the session number. Two previews of "en-x" as the first two calls use "preview_1" and "preview_2", where today both use "preview_en-x", so the listener for the second ignores anything about the first. The listener becomes a small named class that also handles onStop, so an utterance cut off by something other than this class still ends its preview. When this class does the stopping, the session is already closed or replaced and the callback has no effect.

One consequence is worth accepting knowingly. An engine that has only just been created may not have its voice list ready, and then the first system preview reports Finished at once. Nothing is spoken in that situation today either, so the user loses nothing, and a button that returns to its resting state invites a second try. Waiting for the engine to become ready would be a separate feature. Because that Finished is sent from inside preview, an observer that only keeps the latest value may never see the Selected before it.

Tests should pin down the sequence of events. An unknown system voice should give Selected and then Finished with the same identifier, and should stop a sample that was already speaking. A callback kept from a first preview and invoked after a second one, or after stop, should leave the last event untouched. Invoking one callback twice should give a single Finished. Two previews of the same voice should use different utterance ids, and a normal onDone for the current id should still produce Finished as it does now.

@@ -2,7 +2,9 @@
  * Plays a short spoken sample of a chosen voice and reports progress as PreviewEvent values on one
  * channel, which getState exposes read-only. Each preview call records the voice's source, emits
  * Selected, then hands the sample text to the player for that source with a callback that emits
- * Finished. The activeSource field is shared state between preview, stop, release and stopActive:
+ * Finished at most once, and only while that preview is still the current one: a later preview, stop
+ * or release closes its session, and anything its player reports afterwards is dropped.
+ * The activeSource field is shared state between preview, stop, release and stopActive:
  * it decides which player gets stopped. Calling stop pauses playback but keeps the players, while
  * release also tears them down so the next preview has to build them again.
  */
@@ -50,6 +52,16 @@
      */
     private VoiceSource activeSource;
 
+    /** Value of currentSession while no preview is waiting for its end. */
+    private static final long NO_SESSION = 0L;
+    /**
+     * Guards the two session fields and the Finished event that depends on them, because players may
+     * report the end of playback from their own threads.
+     */
+    private final Object sessionLock = new Object();
+    private long lastSession = NO_SESSION;
+    private long currentSession = NO_SESSION;
+
     @Override
     public StateHolder<PreviewEvent> getState() {
         return state;
@@ -57,6 +69,8 @@
 
     @Override
     public void preview(VoiceOption voice, String sampleText) {
+        // Closed before any player is touched, so the replaced preview cannot report Finished.
+        closeSession();
         // The previous player is stopped only when the source changes. A repeat on the same source
         // relies on that player replacing its own playback: QUEUE_FLUSH for SYSTEM, cancel() for
         // REMOTE, play() for VALNOTRA_VOICE.
@@ -64,68 +78,16 @@
             stopActive();
         }
         activeSource = voice.getSource();
+        long session = openSession();
         events.send(new PreviewEvent.Selected(voice.getIdentifier()));
-        // The callback captures this call's voice, so Finished carries the same identifier as the
-        // Selected sent above even if it fires later on another thread.
+        // The callback captures this call's voice and session, so Finished carries the same
+        // identifier as the Selected sent above, and is dropped if it fires too late.
         PreviewAction onFinish = () -> {
-            events.send(new PreviewEvent.Finished(voice.getIdentifier()));
+            finishSession(session, voice);
             return Unit.INSTANCE;
         };
         switch (voice.getSource()) {
-            case SYSTEM -> {
-                if (systemPreview == null) {
-                    systemPreview = new NoopSystemVoicePreview(NoopListener.INSTANCE);
-                }
-                NoopSystemVoicePreview animating = systemPreview;
-                BookVoice bookVoice = voice.toBookVoice();
-                // If the engine has no TextToSpeech, no voice list, or no voice whose name
-                // matches, nothing is spoken and no Finished is sent, so the last event stays
-                // Selected.
-                TextToSpeech speech = ((TtsEngine) animating.engine.getValue()).getTextToSpeech();
-                if (speech != null) {
-                    Set<Voice> voices = speech.getVoices();
-                    if (voices != null) {
-                        // Pick the installed engine voice whose name matches the requested identifier
-                        Voice match = null;
-                        for (Voice candidate : voices) {
-                            if (Checks.areEqual(candidate.getName(), bookVoice.getIdentifier())) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            speech.setVoice(match);
-                            // For an identifier such as "en-x" the id is "preview_en-x". The
-                            // listener compares against it so that callbacks for any other
-                            // utterance are ignored; each call sets a new listener in place of the
-                            // one before.
-                            String utteranceId = "preview_".concat(String.valueOf(bookVoice.getIdentifier()));
-                            // Finished is sent when the utterance ends or fails.
-                            speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                @Override
-                                public void onStart(String id) {}
-
-                                @Override
-                                public void onDone(String id) {
-                                    if (utteranceId.equals(id)) {
-                                        onFinish.invoke();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String id) {
-                                    if (utteranceId.equals(id)) {
-                                        onFinish.invoke();
-                                    }
-                                }
-                            });
-                            // The params bundle is null, and the utteranceId passed here must
-                            // match the one the listener checks, or Finished would never be sent.
-                            speech.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                        }
-                    }
-                }
-            }
+            case SYSTEM -> previewSystem(voice.toBookVoice(), sampleText, session, onFinish);
             case VALNOTRA_VOICE -> {
                 if (valnotraPreview == null) {
                     ValnotraVoicePreview created = new ValnotraVoicePreview(context, NoopListener.INSTANCE);
@@ -178,6 +140,8 @@
 
     @Override
     public void stop() {
+        // Closed first, so a callback triggered by the stopping itself cannot send Finished.
+        closeSession();
         // activeSource is read by stopActive before it is cleared, so the player that was running
         // is the one that gets stopped.
         stopActive();
@@ -189,6 +153,7 @@
     public void release() {
         // This runs the same steps as stop first, and then disposes of every player that exists,
         // whichever one was active.
+        closeSession();
         stopActive();
         activeSource = null;
         events.send(PreviewEvent.Idle.INSTANCE);
@@ -226,6 +191,51 @@
     }
 
     /**
+     * Speaks the sample with the installed engine voice that bookVoice names. If that cannot be
+     * done, onFinish runs at once, so the preview ends instead of staying at Selected.
+     */
+    private void previewSystem(BookVoice bookVoice, String sampleText, long session,
+            PreviewAction onFinish) {
+        if (systemPreview == null) {
+            systemPreview = new NoopSystemVoicePreview(NoopListener.INSTANCE);
+        }
+        TextToSpeech speech = ((TtsEngine) systemPreview.engine.getValue()).getTextToSpeech();
+        if (speech == null) {
+            onFinish.invoke();
+            return;
+        }
+        Voice match = findEngineVoice(speech, bookVoice);
+        boolean queued = false;
+        // If the voice is refused, speaking would give the sample in some other voice.
+        if (match != null && speech.setVoice(match) == TextToSpeech.SUCCESS) {
+            // The id comes from the session and not from the voice, so two previews of one voice
+            // get different ids and callbacks for the earlier utterance are ignored.
+            String utteranceId = "preview_".concat(String.valueOf(session));
+            speech.setOnUtteranceProgressListener(new SystemUtteranceListener(utteranceId, onFinish));
+            queued = speech.speak(sampleText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+                    == TextToSpeech.SUCCESS;
+        }
+        if (!queued) {
+            // Without a queued utterance nothing replaces an earlier sample that is still speaking.
+            speech.stop();
+            onFinish.invoke();
+        }
+    }
+
+    /** Returns the engine voice whose name is the requested identifier, or null if there is none. */
+    private static Voice findEngineVoice(TextToSpeech speech, BookVoice bookVoice) {
+        Set<Voice> voices = speech.getVoices();
+        if (voices != null) {
+            for (Voice candidate : voices) {
+                if (Checks.areEqual(candidate.getName(), bookVoice.getIdentifier())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the player for the recorded source is stopped; none of the player objects are freed
      * here, so a later preview can reuse them.
      */
@@ -260,11 +270,73 @@
         }
     }
 
+    /** Starts a new session and makes it the only one that may send Finished. */
+    private long openSession() {
+        synchronized (sessionLock) {
+            lastSession++;
+            currentSession = lastSession;
+            return currentSession;
+        }
+    }
+
+    /** Once this returns, no earlier preview can send Finished any more. */
+    private void closeSession() {
+        synchronized (sessionLock) {
+            currentSession = NO_SESSION;
+        }
+    }
+
+    /** Sends Finished for the voice, unless its session has already ended or been replaced. */
+    private void finishSession(long session, VoiceOption voice) {
+        // The check and the send share the lock, so Idle or a newer Selected cannot slip between.
+        synchronized (sessionLock) {
+            if (session == currentSession) {
+                currentSession = NO_SESSION;
+                events.send(new PreviewEvent.Finished(voice.getIdentifier()));
+            }
+        }
+    }
+
     /**
      * The context is kept only to build ValnotraVoicePreview on the first VALNOTRA_VOICE preview.
      */
     public VoicePreviewPlayer(Context context) {
         this.context = context;
+    }
+
+    /** Runs onFinish when its own utterance is done, fails or is cut off; ignores all others. */
+    static final class SystemUtteranceListener extends UtteranceProgressListener {
+        private final String utteranceId;
+        private final PreviewAction onFinish;
+
+        SystemUtteranceListener(String utteranceId, PreviewAction onFinish) {
+            this.utteranceId = utteranceId;
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void onStart(String id) {}
+
+        @Override
+        public void onDone(String id) {
+            finishIfOwn(id);
+        }
+
+        @Override
+        public void onError(String id) {
+            finishIfOwn(id);
+        }
+
+        @Override
+        public void onStop(String id, boolean interrupted) {
+            finishIfOwn(id);
+        }
+
+        private void finishIfOwn(String id) {
+            if (utteranceId.equals(id)) {
+                onFinish.invoke();
+            }
+        }
     }
 
     /** Listener that ignores every playback callback. */
